When a stream stalls, the player only shows a spinner, however long the buffering lasts. The viewer gets no prompt that another source can be tried at that moment. If buffering continues without a break for eight seconds and switching source is possible, the controls should appear with the existing next-source tooltip, at most once per stall. The tooltip should go away when buffering ends, when the button is hidden or when the screen's view is destroyed. Tooltips requested by the presenter keep working, and one withdrawn before it appears must no longer leave the controls pinned.

Today updateBuffering turns the playback state into a single visible effect. It compares playbackState with Player.STATE_BUFFERING and sets pbBuffering to VISIBLE or GONE. Nothing there measures how long the state lasts, so a half-second rebuffer and a two-minute outage look the same to the viewer.

The screen already has the right answer to a long stall, which is the next-source button and the tooltip that setShowNextSourceTooltip anchors to it. What is missing is a link between prolonged buffering and that tooltip. The presenter may well request the tooltip at moments of its own, but the buffering callback does not. I want the fragment to make that link itself, because it receives the playback state and owns both views.

I could ask the presenter to run the timer, but that needs a new presenter method and a change in another class for something that is purely about presentation. I could also build a second Balloon for stalls, but then two tooltips could compete for one anchor. Reusing setShowNextSourceTooltip keeps a single nextSourceBalloon and the same text, so I choose that.

The timing rule is an unbroken run of STATE_BUFFERING. The callback may report the same state more than once, so a repeated report must not restart the delay. A flag, isStallTracked, is set when the run begins and cleared by any other state. Because the flag stays set after the delay expires, it also limits the hint to one per stall, so a viewer who taps the tooltip away is not bothered again until playback has recovered and stalled anew. I pick 8000 ms as the delay, since short rebuffers should pass in silence; the exact figure is a judgement and sits in one constant.

When the delay expires, the hint is only useful if the viewer can act on it. I therefore require btnNextSource to be VISIBLE and playerContainerView to be non-null, because that reference is what forwards a source request. PlayerContainerActivity passes hasMoreSources into newInstance, and the presenter probably uses it to decide on the button, so checking the button's visibility respects that decision without a second copy of it. If a tooltip is already showing, I leave it alone instead of replacing it with an identical one.

The controller matters as well. During a stall it has probably auto-hidden, and a tooltip pointing at a button nobody can see is useless. Before requesting the tooltip I set controllerShowTimeoutMs to 0 and call showController, so the controls come up and stay up. Setting the timeout first is deliberate: the controller should already be shown without a time limit, not with the old limit still running.

Ownership needs care, because the presenter uses the same tooltip. When buffering ends I must withdraw only the tooltip that the stall raised. The flag isStallHintShown records this: the stall path sets it after calling setShowNextSourceTooltip(true), and every call to that method clears it at the end. If the presenter then requests or withdraws the tooltip, the hint no longer counts as the stall's, and a later recovery does not interfere.

The existing 100 ms delay before the balloon is shown hides a trap. The posted block sets controllerShowTimeoutMs to 0 unconditionally and only then calls show through a safe call. If the tooltip is withdrawn inside those 100 ms, the field is null and show is skipped, yet the timeout still becomes 0. The dismiss listener has probably not run either, since the balloon was never on screen, so the controls stay pinned. A stall that ends just after eight seconds would hit exactly this, so the timeout change has to depend on the balloon still being there. The same correction benefits a presenter request that is withdrawn equally fast.

That alone is not enough for the stall path, because it has already set the timeout to 0 before the balloon exists. When a stall hint is withdrawn, the false branch therefore sets controllerShowTimeoutMs to 5000 itself, which is the value the dismiss listener uses. If the listener also runs, both write the same number, so the order does not matter.

Take a stall that begins at 0 s, is reported again at 3 s and ends with STATE_READY at 12 s. Under the present lines pbBuffering is VISIBLE from 0 s to 12 s and nothing else happens. Under the new lines the report at 3 s changes nothing, the controls and the tooltip request come at 8 s, and at 12 s the spinner and the tooltip both go, with the timeout at 5000. Now let the same stall end at 8.05 s. The balloon has been requested but not shown, so withdrawing it sets nextSourceBalloon to null and the timeout to 5000, and the block that runs at about 8.1 s finds null and does nothing. With the present unconditional assignment, that block would put the timeout back to 0.

Two other events must end the hint. Hiding btnNextSource removes its anchor, so showNextSourceButton(false) withdraws a stall hint but leaves a presenter tooltip as it is today. If the button disappears before the delay expires, the visibility check covers it. Destroying the view must cancel the pending callback, because showing a tooltip needs an attached context and live views; onDestroyView currently only calls super, so it is the natural place. One limit I accept is that a button which first appears after the eight seconds gets no hint for that stall.

A test with a controllable main looper should pin down that no tooltip is requested just before 8000 ms and one is at 8000 ms, even with a repeated buffering report in between. It should also cover a hidden button, a recovery inside the 100 ms window that leaves the timeout at 5000, a presenter tooltip that survives a recovery, and no callback firing after the view is destroyed. The zero-timeout handling relies on the player view applying a new timeout to controls that are already up, which still has to be checked on a device while the controls are animating in.

@@ -52,6 +52,10 @@
         QualitySettingsDialog.IQualityChangeListener {
     companion object {
         const val TAG = "NativePlayerFragment"
+
+        /** How long buffering must last without a break before another source is suggested. */
+        private const val STALL_HINT_DELAY_MS = 8000L
+
         /**
          * A missing argument reaches the presenter as null, and a missing has-more-sources flag
          * becomes false in provide().
@@ -85,6 +89,15 @@
     private lateinit var btnNextSource : ImageView
     private lateinit var btnFavorite: ImageView
 
+    // A stall is an unbroken run of STATE_BUFFERING. The flag stays set until the run ends, so the
+    // hint comes up at most once per stall.
+    private val stallHandler = Handler()
+    private val stallHintRunnable = Runnable { showStallHint() }
+    private var isStallTracked = false
+
+    // True while the current next-source tooltip was raised by a stall and not by the presenter.
+    private var isStallHintShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -199,6 +212,8 @@
             btnNextSource.visibility = View.VISIBLE
         } else {
             btnNextSource.visibility = View.GONE
+            // The hint has nothing to point at without the button.
+            hideStallHint()
         }
     }
 
@@ -247,6 +262,53 @@
         // Only STATE_BUFFERING shows the spinner; idle, ready and ended all hide it.
         val isBuffering = playbackState == Player.STATE_BUFFERING
         pbBuffering.visibility = if (isBuffering) View.VISIBLE else View.GONE
+
+        if (isBuffering) {
+            startStallTracking()
+        } else {
+            stopStallTracking()
+        }
+    }
+
+    private fun startStallTracking() {
+        // A repeated report of the same stall must not restart the delay.
+        if (isStallTracked) {
+            return
+        }
+        isStallTracked = true
+        stallHandler.postDelayed(stallHintRunnable, STALL_HINT_DELAY_MS)
+    }
+
+    private fun stopStallTracking() {
+        isStallTracked = false
+        stallHandler.removeCallbacks(stallHintRunnable)
+        hideStallHint()
+    }
+
+    /**
+     * Suggests another source with the next-source tooltip. Does nothing when the viewer cannot
+     * switch, or when a tooltip is already on screen.
+     */
+    private fun showStallHint() {
+        val canSwitchSource = playerContainerView != null
+                && btnNextSource.visibility == View.VISIBLE
+        if (!canSwitchSource || nextSourceBalloon?.isShowing == true) {
+            return
+        }
+
+        // The controller has usually hidden itself by now. Bring it back without a time limit, so
+        // that the tooltip has a visible button to point at.
+        playerView.controllerShowTimeoutMs = 0
+        playerView.showController()
+        setShowNextSourceTooltip(true)
+        isStallHintShown = true
+    }
+
+    private fun hideStallHint() {
+        // A tooltip requested by the presenter is left alone.
+        if (isStallHintShown) {
+            setShowNextSourceTooltip(false)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -298,16 +360,25 @@
             // The 100 ms delay comes before the balloon is anchored to the next-source button. If
             // the field is cleared within that time, show is skipped.
             Handler().postDelayed({
-                // keep the controller visible while the tooltip is shown
-                playerView.controllerShowTimeoutMs = 0
-                nextSourceBalloon?.show(btnNextSource)
+                nextSourceBalloon?.let {
+                    // keep the controller visible while the tooltip is shown
+                    playerView.controllerShowTimeoutMs = 0
+                    it.show(btnNextSource)
+                }
             }, 100)
         } else {
-            // Dismissing here also runs the dismiss listener, which sets the controller timeout to
-            // 5000.
+            // Dismissing a visible tooltip also runs the dismiss listener, which sets the
+            // controller timeout to 5000.
             nextSourceBalloon?.dismiss()
             nextSourceBalloon = null
-        }
+            if (isStallHintShown) {
+                // The stall hint sets the timeout to 0 before its tooltip is on screen, so the
+                // listener cannot be relied on to restore it.
+                playerView.controllerShowTimeoutMs = 5000
+            }
+        }
+        // showStallHint sets the flag again after its own call.
+        isStallHintShown = false
     }
 
     override fun closeChannel() {
@@ -320,6 +391,8 @@
     }
 
     override fun onDestroyView() {
+        // The pending hint needs the views and the context, so it must not outlive them.
+        stopStallTracking()
         super.onDestroyView()
     }
 }
